Switching the display mode should carry over exactly the last picture that was rendered, and changing the picture size should never bring back an old one. Today the kept frame is judged only by whether its bytes fit, so a smaller frame from the previous size is replayed scrambled into the larger one. It is also read from the caller's own arrays, which may have been refilled since. When nothing can be replayed, drawing carries on with planes that hold no frame. In that case, and before the first frame, show a cleared surface until a frame arrives.

The renderer keeps the last frame so that a mode switch does not leave the viewer waiting for the next one. `render` stores the three arrays it is given in `tempYData`, `tempUData` and `tempVData`, and a later `init` replays them if `cachedFrameFits` agrees. The idea is sound, but the kept frame is trusted on very thin evidence. Three things go wrong, and all of them come from not knowing what that frame really is.

The first is size. `cachedFrameFits` asks only whether each array is no longer than the room left in its buffer. That prevents an overflow, but it says nothing about whether the bytes describe a picture of the size `init` has just been given. The planes carry no dimensions of their own, so a shorter frame from an earlier size passes the test.

Take a 1280 by 720 frame followed by an `init` for 1920 by 1080. The old Y plane is 921,600 bytes and the new Y buffer presumably has room for 2,073,600, so the comparison holds, and it holds for U and V as well. The old bytes land at the front of the larger buffer, where the first 1920-byte row now contains one and a half rows of the old picture. The result is a sheared smear in the upper part and no valid picture below it.

Going the other way, 2,073,600 bytes do not fit in 921,600, so nothing is replayed. That looks safe but shows the second problem. `isRender` goes true on the first `render` call and stays true, so `onDrawFrame` keeps drawing although the new buffers have never received a frame. Freshly allocated YUV planes are probably all zeros, which usually comes out as green rather than black.

The third problem is ownership. `render` keeps references, as its own comment says, and a feeding thread that reuses its arrays is free to refill them once `render` returns. The lock on the instance does not help, because the refill happens in the caller's code. Suppose the first Y byte is 16 when it is rendered and the caller has since written 235 there while decoding the next picture. A mode switch at that moment replays 235 alongside whatever has not been overwritten yet, so the viewer gets a mixture of two frames.

For the size I let the renderer remember the width and height its current buffers were set up for, in `bufferWidth` and `bufferHeight`. A frame that went through `render` successfully belongs to that size by definition, so no separate tag on the frame is needed. If the next `init` brings the same pair, the frame may be carried over; otherwise it is dropped. Comparing lengths for equality instead of `<=` is the tempting shortcut, but 1920 by 1080 and 1080 by 1920 have equal plane lengths and different rows, and it would also reject a frame that is legitimately shorter than its buffer.

For the ownership I considered copying the arrays on every `render`. It is simple, but it adds a second full copy of every frame, about three million bytes at 1920 by 1080, to serve an event that happens when a user changes mode. The buffers already hold the copy I want: `render` puts the frame into them and nothing the caller does to its arrays afterwards should reach them. So I read the frame back out of `yBuffer`, `uBuffer` and `vBuffer` at the start of `init`, before they are swapped for those of the next sub-renderer. The cost is one allocation per plane per switch and nothing per frame.

The order matters here. Reading back has to come before the selected sub-renderer's own `init`, since initialising the same mode again may replace or reset the very buffers that hold the frame. `prepareCachedFrame` therefore runs directly after `fishMode` is stored. The reading goes through `duplicate`, which has its own position, so the live buffers stay at position zero for drawing. The copies go into the existing `temp` fields, so the replay through `render` needs no change of its own.

A mode outside 0 to 4 has to stay harmless. The comment above the assignment says that such a mode only stores `fishMode` and leaves the previous buffers in place. If I recorded the new size in that case, `bufferWidth` and `bufferHeight` would no longer describe those buffers, and a later valid `init` could accept a frame of the wrong size. The preparation is therefore limited to the range from `MODE_180` to `MODE_PLANE`.

For the drawing, `prepareCachedFrame` sets `isRender` back to false and `render` sets it to true again. When the frame is replayed, both happen inside the synchronized `init`, so the GL thread never observes the gap. When it is not replayed, `onDrawFrame` stays out of the sub-renderer until a real frame comes in. Simply returning there would leave the surface with undefined or older contents, so it clears the colour buffer first. I set the clear colour explicitly, because a sub-renderer may have chosen another one. This also applies before the very first frame, where today nothing is drawn at all, and that is a visible if small difference.

A failed `render` needs care as well. If a plane is too long for its buffer, `put` throws, and by then the `temp` fields already refer to the new arrays while the buffers hold a partial frame. Reading back with the new length could then throw from `init`, which must not happen. So `hasCachedFrame` is cleared before the puts and set only after all three succeed. `isRender` moves to the same point, which means a failed first frame no longer starts drawing. The consequence is that a frame whose `render` threw is never replayed later, even into buffers that would hold it. I think that is right, since the caller has already been told it was not accepted.

I keep the length comparisons in `cachedFrameFits`. With an equal size they should always hold, but how large each sub-renderer makes its buffers is its own decision, and a mode that allocates less should lose the replay rather than throw from `init`. The null checks go away, because `hasCachedFrame` is true only when three real arrays have been put.

One case remains open. If a feeding thread delivers one more frame of the old, smaller size after `init` has switched to the larger one, `render` cannot tell, because it receives no dimensions. That frame is shown wrongly until the next one arrives, exactly as now. Solving that would take a different `render` signature. The program builds this renderer both in `CPlayerEx` and in `FishEyePicEx`, the latter probably for still pictures, where no next frame comes along and a correct carry-over counts most. Their calls keep the same form.

A test should use small planes and check buffer contents after a same-size switch, including one where the caller's arrays are overwritten between `render` and `init` and the old bytes must still appear. It should also cover a smaller to larger change, a swap of width and height with equal lengths, an unknown mode in between two valid ones, and an oversized plane whose `render` throws and whose following `init` must not. For each size change the renderer should not draw planes until the next successful `render`.

@@ -4,9 +4,10 @@
  * program from OPENGLUtils, three plane textures, attribute and uniform locations, and the
  * projection matrices. These are set up in onSurfaceCreated and handed to the sub-renderer's
  * drawFrame on each frame. init must come before render, because render writes into ByteBuffers
- * that init borrows from the selected sub-renderer. The last frame's arrays are kept so a later
- * init can replay them. init, render and the GL callbacks synchronize on the instance, as the GL
- * thread and the frame-feeding thread both use this state.
+ * that init borrows from the selected sub-renderer. An init that keeps the picture size carries the
+ * last frame over to the new mode; one that changes the size drops it, and the surface is only
+ * cleared until a new frame arrives. init, render and the GL callbacks synchronize on the instance,
+ * as the GL thread and the frame-feeding thread both use this state.
  */
 package vv.playlib.render.fishrender;
 
@@ -54,10 +55,22 @@
     private VideoRenderPlane videoRenderPlane;
 
     /**
-     * Stays false until the first render call, which keeps onDrawFrame from drawing before any
-     * frame data has been written.
+     * True while the current buffers hold a frame. It is false before the first render call and
+     * after an init that could not carry the last frame over, which keeps onDrawFrame from drawing
+     * planes that no frame has been written to.
      */
     private boolean isRender = false;
+    /**
+     * Picture size the current buffers were initialised for. Frames carry no size of their own, so
+     * this is also the size of the last rendered frame.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+    /**
+     * True when the last render call wrote all three planes, so that yBuffer, uBuffer and vBuffer
+     * hold a complete frame with the lengths of tempYData, tempUData and tempVData.
+     */
+    private boolean hasCachedFrame = false;
     public VideoVRRender(Context context, FishEyeInfo fishEyeInfo) {
         super(context, fishEyeInfo);
         this.mContext = context;
@@ -113,6 +126,12 @@
         // sub-renderer holds. A mode outside 0 to 4 only stores fishMode and leaves the previous
         // buffers in place.
         this.fishMode = fishmode;
+        if (fishMode >= MODE_180 && fishMode <= MODE_PLANE)
+        {
+            // Must run before the sub-renderer's init, which may replace the buffers that still
+            // hold the last frame.
+            prepareCachedFrame(VideoWidth, VideoHeight);
+        }
         if (fishMode != 0)
         {
             if (fishMode != 1)
@@ -197,12 +216,51 @@
     }
 
     /**
-     * A cached frame is replayed only when all three arrays exist and each fits in the room its
-     * buffer has left. For example, a 2,073,600-byte Y plane needs yBuffer.remaining() of at least
-     * that, otherwise put would throw BufferOverflowException.
+     * Decides whether the last frame survives an init for the given picture size. With an unchanged
+     * size the frame is copied back out of the current buffers, because the caller may have
+     * refilled the arrays it passed to render. With a new size the frame is dropped, as its rows
+     * would not line up with the new width.
+     */
+    private void prepareCachedFrame(int width, int height) {
+        boolean sameSize = width == bufferWidth && height == bufferHeight;
+        bufferWidth = width;
+        bufferHeight = height;
+        // Replaying the frame goes through render, which sets this to true again.
+        isRender = false;
+        if (hasCachedFrame && sameSize)
+        {
+            tempYData = copyPlane(yBuffer, tempYData.length);
+            tempUData = copyPlane(uBuffer, tempUData.length);
+            tempVData = copyPlane(vBuffer, tempVData.length);
+        }
+        else
+        {
+            hasCachedFrame = false;
+            tempYData = null;
+            tempUData = null;
+            tempVData = null;
+        }
+    }
+
+    /**
+     * Returns the first length bytes of a plane buffer. The duplicate has its own position, so the
+     * buffer itself stays at the start.
+     */
+    private byte[] copyPlane(ByteBuffer plane, int length) {
+        ByteBuffer source = plane.duplicate();
+        source.position(0);
+        byte[] copy = new byte[length];
+        source.get(copy);
+        return copy;
+    }
+
+    /**
+     * A cached frame is replayed only when prepareCachedFrame has kept it and each plane fits in
+     * the room its buffer has left. For example, a 2,073,600-byte Y plane needs yBuffer.remaining()
+     * of at least that, otherwise put would throw BufferOverflowException.
      */
     private boolean cachedFrameFits() {
-        return tempUData != null && tempVData != null && tempYData != null
+        return hasCachedFrame
                 && tempYData.length <= yBuffer.remaining()
                 && tempUData.length <= uBuffer.remaining()
                 && tempVData.length <= vBuffer.remaining();
@@ -296,7 +354,12 @@
         synchronized (this)
         {
             if (isRender == false)
+            {
+                // No frame for the current buffers yet: show an empty surface, not stale contents.
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 return;
+            }
 
             // The shared matrices, ratio, near plane, locations and texture names go to the active
             // sub-renderer; a mode outside 0 to 4 draws nothing.
@@ -391,11 +454,10 @@
     public void render(byte[] ydata, byte[] udata, byte[] vdata) {
         synchronized (this) {
 
-            if (!isRender) {
-                isRender = true;
-            }
-            // Keeps references to the caller's arrays, not copies, so init can replay them after a
-            // mode switch.
+            // Stays false if one of the puts below throws, as the buffers then hold a partial frame.
+            hasCachedFrame = false;
+            // Keeps references to the caller's arrays, not copies. After a mode switch only their
+            // lengths are used; the bytes to replay are read back from the buffers.
             tempYData = ydata;
             tempUData = udata;
             tempVData = vdata;
@@ -410,6 +472,9 @@
             uBuffer.position(0);
             vBuffer.put(tempVData);
             vBuffer.position(0);
+
+            hasCachedFrame = true;
+            isRender = true;
         }
     }
 
